The text form of a smart reply model misreports its type and source. Both codes print two lower than they are stored, with nothing to say so. A reply whose type is 5, the value the rest of the program tests for, reads as 3, and a stored 0 or 1 reads as -2 or -1, values the model never held. Anyone reading a dump is misled. The text should show the stored code. For codes of 2 and up it should also show the lowered number, clearly marked as such. The stored values and the other parts of the text should stay as they are.

The model keeps smartReplyType and smartReplySource exactly as the constructor receives them, and the constructor comment says so: they keep their raw codes. The text form does something else. It takes each field, subtracts 2, and turns the result into a string. The object therefore holds one value and describes itself with another, and nothing in the printed number tells a reader which of the two it is.

This matters because the raw code is the one the program works with. MessagePredicates and MessageStreamAdapter both test smartReplyType against 5. Someone who dumps a reply to find out why such a branch is or is not taken sees 3, looks for 3 in the conditions, and finds 5. The comment above the subtraction explains the shift, but it helps only a person who already has this source open, not a person with a line of output.

The second half of the problem is at the low end. The subtraction is unconditional, and the constructor rejects nothing, so codes of 0 and 1 can be stored. A stored 0 comes out as -2 and a stored 1 as -1. I infer from the shift that the codes sit two above some underlying number, which probably means that codes below 2 have no ordinary number behind them. Printing a negative value for those invents something that neither the field nor any sensible numbering holds.

The source has it worse than the type. smartReplyType is public, so a confused reader can at least inspect the field from calling code. smartReplySource is private, so its printed form is the main way to learn what it is, and that form is off by two. Whatever I do has to treat both fields identically; correcting only the type would leave two numbering schemes in one line of text.

The smallest fix would be to drop the subtraction and print the raw codes alone. I considered it seriously, because it removes the mismatch with callers. What it loses is the lowered number, which someone evidently wanted to see, and it makes a bare 3 in older output and a bare 5 in newer output look like two different replies. Keeping the number beside the code lets both be matched up, at the cost of a few more characters.

The opposite route is to keep the lowered number and only special-case 0 and 1. That cures the negative values but leaves the more common confusion in place, since a type of 5 would still read as 3. Converting the fields themselves on construction is out of the question: the callers that compare with 5 would stop matching. The stored values have to remain what they are, and only the description of them should change.

So I settle on a text that leads with the stored code and adds the lowered number in parentheses, labelled with the word number, when the code is 2 or more. For a type of 5, the present lines compute 5 - 2 and give "3"; the new ones give "5 (number 3)". For a source of 0, the present lines give "-2" and the new ones give just "0". A code of 1 likewise goes from "-1" to "1". The boundary value 2 has a real lowered number, zero, so it reads "2 (number 0)".

I want the rule in one place, so a small private helper, describeCode, takes a code and returns its text, and the text form calls it for the type and the source. The 2 gets a name, CODE_OFFSET, because it now serves both as the amount to subtract and as the limit below which no number is shown. If those were separate literals, one could drift from the other and the negative values would return.

One detail in the helper deserves care: the test has to be on the code, not on the result of the subtraction. Subtracting 2 from Integer.MIN_VALUE wraps to 2147483646, so a check for a negative result would let that through and present a huge number as genuine. Comparing the code with the offset first sends every low value, however extreme, down the branch that prints it as stored. Nobody is likely to pass such a value, but the correct order costs nothing.

The rest of the text form needs little. The two integer locals that hold the lowered values lose their purpose, since the helper works from the fields. The strings for type and source keep their names, and the builder's initial capacity already adds the length of each, so the longer text is counted there without any adjustment. The button, the Gemini data, the prompt and the integration data are turned into strings exactly as before, including which of them tolerate null. Code that parses this output for the type would notice the new format; I know of none, but that is worth a search before merging.

Several comments go stale with this and have to move along. The header says the codes are shown shifted down by 2, and the note inside the text form gives 5 showing as 3 as its example; both become false. I also want the two fields to say that they hold stored codes, since that is precisely the point on which a reader goes wrong today, and the constructor comment to mention that low codes are accepted, because that is why the helper has its first branch.

A test should build models with type and source set to different values, so that a mix-up between the two shows. Type 5 with source 2 should contain "5 (number 3)" and "2 (number 0)", and type 0 with source 1 should show plain "0" and "1" with no parentheses and no minus sign. A further case with Integer.MIN_VALUE pins down the order of the comparison. Finally, it should assert that smartReplyType still reads 5 after construction, because the callers' checks depend on that far more than on any printed text.

@@ -1,22 +1,37 @@
 /*
  * Immutable model for one smart reply button. It holds the button model plus the reply's type,
  * source, Gemini data, app prompt, integration action data and conversation starter suggestion id.
- * Only integrationActionInvocationData is treated as nullable in equals and hashCode; toString
- * shows the type and source codes shifted down by 2.
+ * Only integrationActionInvocationData is treated as nullable in equals and hashCode. The type and
+ * source are stored as codes that sit 2 above the number they stand for; toString shows the stored
+ * code first and adds the number only for codes of 2 and up.
  */
 package unnamed;
 
 public final class SmartReplyUiModel {
+  /**
+   * Distance between a stored type or source code and the number it stands for. Codes below this
+   * value stand for no number.
+   */
+  private static final int CODE_OFFSET = 2;
+
   public final ButtonUiModel smartReplyButtonUiModel;
+  /**
+   * Stored type code, not the number it stands for. Callers compare against this value, so it is
+   * also the value that toString shows first.
+   */
   public final int smartReplyType;
   private final GeminiSmartReplyData geminiSmartReplyData;
   public final AppPrompt suggestedPromptFromApp;
   public final IntegrationActionInvocationData integrationActionInvocationData;
   private final int conversationStarterSuggestionId;
+  /**
+   * Stored source code, encoded the same way as smartReplyType.
+   */
   private final int smartReplySource;
 
   /**
-   * Stores its arguments as given; smartReplyType and smartReplySource keep their raw codes.
+   * Stores its arguments as given; smartReplyType and smartReplySource keep their raw codes. No
+   * code is rejected, so values below CODE_OFFSET can be stored and toString has to cope with them.
    */
   public SmartReplyUiModel(ButtonUiModel smartReplyButtonUiModel, int smartReplyType, GeminiSmartReplyData geminiSmartReplyData, AppPrompt suggestedPromptFromApp, IntegrationActionInvocationData integrationActionInvocationData, int conversationStarterSuggestionId, int smartReplySource) {
     this.smartReplyButtonUiModel = smartReplyButtonUiModel;
@@ -75,17 +90,16 @@
   }
 
   public final String toString() {
-    // The type and the source print shifted down by 2, so a stored type of 5 shows as 3; the
-    // suggestion id prints unshifted.
-    int smartReplySource = this.smartReplySource - 2;
+    // The type and the source print as stored, followed by the number they stand for where there is
+    // one, so a stored type of 5 shows as "5 (number 3)" and a stored 0 as "0". The suggestion id
+    // is a plain value and prints as it is.
     IntegrationActionInvocationData invocationData = this.integrationActionInvocationData;
-    int smartReplyType = this.smartReplyType - 2;
     String valueOf = String.valueOf(this.smartReplyButtonUiModel);
-    String smartReplyTypeString = Integer.toString(smartReplyType);
+    String smartReplyTypeString = describeCode(this.smartReplyType);
     String geminiSmartReplyDataString = this.geminiSmartReplyData.toString();
     String suggestedPromptString = this.suggestedPromptFromApp.toString();
     String valueOf2 = String.valueOf(invocationData);
-    String smartReplySourceString = Integer.toString(smartReplySource);
+    String smartReplySourceString = describeCode(this.smartReplySource);
     StringBuilder sb = new StringBuilder(valueOf.length() + 153 + smartReplyTypeString.length() + geminiSmartReplyDataString.length() + suggestedPromptString.length() + valueOf2.length() + smartReplySourceString.length());
     sb.append("SmartReplyUiModel{smartReplyButtonUiModel=");
     sb.append(valueOf);
@@ -105,6 +119,24 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the text that toString shows for a type or source code: the stored code, followed in
+   * parentheses by the number it stands for. A code below CODE_OFFSET has no such number and is
+   * returned on its own.
+   */
+  private static String describeCode(int code) {
+    String stored = Integer.toString(code);
+    String description;
+    // The code itself is compared, not the result of the subtraction, because subtracting from a
+    // very low int wraps around to a large positive number.
+    if (code < CODE_OFFSET) {
+      description = stored;
+    } else {
+      description = stored + " (number " + (code - CODE_OFFSET) + ")";
+    }
+    return description;
+  }
+
   public SmartReplyUiModel() {
     throw null;
   }
